The time checks judge a backward step and a standstill from different clock readings. If the clock steps back between the second reading and the third, they print "Ok, time still moving forward" although the last reading lies before the first. The same logic stands in four methods, and neither a backward step nor a standstill can be simulated without touching the machine's clock. Each check should reach its verdict from one pair of readings, and code in the package should be able to choose the clock. The messages and the default system clock stay as they are.

The four methods timeStatusLine, reportTimeState, printTimeVerdict and compareClocks do the same job. Each stores a first reading in start, takes a second reading inside the condition of the outer if, and, when that one is not below start, takes a third into end. The second reading is never kept, so the inner comparison with end works on a different moment from the outer one.

That split is the cause of the wrong verdict. The backward case is tested only against the second reading, while the else branch asks only whether end equals start. Nothing tests whether end is below start, so an end that is smaller falls through to the last else and is reported as progress. The window is narrow, but currentTimeMillis follows the adjustable wall clock, and the travelling message exists precisely because that clock can step back.

Take readings of 3000, 3001 and 2990. Under the present lines 3001 is not below 3000, so the outer else runs; end becomes 2990, which is not equal to 3000, and the output is "Ok, time still moving forward". Under the new lines only 3000 and 3001 are read, and the same sentence is then true of the readings it rests on. If the second reading is itself 2990, the new lines print "Time travelling, woo hoo!", as the present ones do.

A second example shows a small shift worth admitting. With readings of 3000, 3000 and 3001, the present lines pass the outer check on the second value and then compare the third, so they report time moving forward. The new lines stop after two readings, both 3000, and print "Time stood still!". On the real clock this means a standstill may be printed slightly more often, because there is one reading less in which the millisecond can tick over.

I accept that shift because it follows from judging a single pair. The alternative is to keep three readings and add a missing test for end below start. That closes the false progress report, but it leaves a discarded reading and makes the meaning of the verdict harder to state: it would be about whichever of two later readings happened to trip first. Two readings and one three-way comparison are easier to explain and to check.

Replacing currentTimeMillis with nanoTime also looks tempting for measuring progress. It would defeat the purpose here, since nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its reason to exist. The default clock therefore stays System.currentTimeMillis, and a plainly constructed instance keeps judging the same source as before.

The other half of the need is being able to provoke the cases. In a class whose business is simulating failures, a step back should be something one can ask for, yet the readings are hard-wired into each method. I let the instance hold a LongSupplier called clock. It is the standard interface for something that yields a long, so no new type is needed, and a test can hand over a short scripted sequence.

Construction needs care. The class declares no constructor around its opening lines, and since it is public, code elsewhere probably creates it with no arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I write the public no-argument form explicitly and have it pass System::currentTimeMillis. The form that takes a clock is package-private, which matches the time methods themselves. It does not check its argument, so a null clock fails at the first comparison.

For the comparison itself I split judging from printing. clockVerdict is static and takes start and end, returning one of the three existing sentences; printClockVerdict reads the clock twice and prints the result. The pure part can then be tested with plain numbers and no captured output. The three texts are carried over character for character, because something may read them from standard output.

I compare the two values directly and do not subtract them. With start at Long.MAX_VALUE and end at Long.MIN_VALUE, a difference wraps around to 1 and would look like progress, while end < start answers correctly. No real wall clock gives such values, but a supplied one can, and the direct comparison costs nothing.

The four methods keep their names, signatures and access, and each calls the private printClockVerdict. I prefer that to having three of them call the fourth: they are package-private and can be overridden inside the package, so routing one through another would let an override of timeStatusLine change what compareClocks prints. I also leave all four in place, since merging them would break whoever calls the names that went away.

The comments have to follow. The opening comment says everything is without shared state, which is no longer an adequate description once an instance carries a clock, so it now names that clock as the only state and says that it is fixed at creation. The remark in timeStatusLine that end is a third read becomes false and goes, while the point about the adjustable wall clock moves to the description of the verdict.

One limit should be explicit. The opening comment mentions methods that return a new Date for now, and someone who supplies a clock might expect those dates to follow it. I keep them as they are, because the need is about the verdicts and a date that suddenly depends on a supplied clock is a separate decision. The comment on the field says so, which avoids a surprise. The method reference and LongSupplier also need Java 8 or later, which the build probably targets already but which still has to be checked.

Tests should pin the verdict for each relation: 3000 and 2990 give the travelling text, 3000 and 3000 the standstill text, 3000 and 3001 the progress text. Beyond that, each of the four methods should be run with a scripted clock that counts its calls, asserting one printed line and exactly two readings. A sequence of 3000, 3001, 2990 is a useful guard, because a third reading creeping back in shows up at once in the count. A last case should construct the class without arguments and check only that one of the three sentences appears, since the real clock decides which.

@@ -2,13 +2,36 @@
  * Much of the code fails on purpose: several methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, so the caller sees an unchecked failure with the original as
  * cause. Alongside sit static greeting printers, methods returning a new Date for now, clock
- * comparisons that print a verdict, and one empty loop, all without shared state.
+ * comparisons that print a verdict, and one empty loop. The only state is the clock that the
+ * comparisons read, fixed when the instance is created.
  */
 package app.welronex;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+
+    /**
+     * Source of the millisecond readings that the clock comparisons judge. The methods returning
+     * a Date do not use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system's wall clock.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock instead, so that a step back or a standstill can be
+     * simulated. Each comparison asks the clock for exactly two readings.
+     */
+    FailureSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void welcomeMessage(String[] participants) {
         System.out.println("Hello");
@@ -44,22 +67,7 @@
     }
 
     void timeStatusLine() {
-        long start = System.currentTimeMillis();
-
-        // Compares a fresh read with start; since currentTimeMillis follows the adjustable wall
-        // clock, a step back between the reads takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            // end is a third read, so equal values such as 3000 and 3000 print the standstill
-            // line.
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     void wrapFailure() {
@@ -79,18 +87,7 @@
     }
 
     void reportTimeState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     Date provideDate() {
@@ -99,18 +96,7 @@
     }
 
     void printTimeVerdict() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     void triggerRuntimeError() {
@@ -147,17 +133,29 @@
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
+        printClockVerdict();
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings.
+     */
+    private void printClockVerdict() {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        System.out.println(clockVerdict(start, end));
+    }
+
+    /**
+     * Judges two readings, start being the one taken first. A wall clock can be adjusted, so end
+     * may lie before start; equal values such as 3000 and 3000 count as a standstill.
+     */
+    static String clockVerdict(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
